Every row label in the list-view tree uses a hard-coded style. Nodes that are not clickable always get 17 sp in the primary colour. Clickable nodes always get 15 sp in black. A screen that puts the tree on a dark background, or needs larger text, cannot change this without copying the whole row-binding code. Callers should be able to set the label size and colour for each kind of node on the adapter. Trees that set nothing must look exactly as they do today.

Today getConvertView binds the icon and name. It then picks the label style from node.isClickable() using literal values. The non-clickable branch calls setTextSize(17) and resolves R.color.colorPrimary through ContextCompat.getColor with m_Context. The clickable branch uses 15 and R.color.black. These numbers and resource ids are the only place the label style is decided, and nothing outside the method can reach them. The only way to restyle the tree today is to subclass and override getConvertView as a whole, which repeats the ViewHolder and icon logic.

I want the four values to become instance state on the adapter. Their initial values will be exactly today's literals: 17 and R.color.colorPrimary for non-clickable nodes, 15 and R.color.black for clickable ones. Two public setters will let a caller change them, one for each kind of node, and each takes a size and a colour resource. The two branches in getConvertView will read the fields in place of the literals. The existing comment there stays true: both branches still set both size and colour, so a recycled row never keeps the style of its previous node.

I am not adding parameters to the constructor. The constructor already carries the ListView, context, data and expand level, and it declares reflective exceptions. Changing its signature would break every current caller, and an overload would double the constructors for something most trees never touch. Setters leave construction as it is and make the feature opt-in.

For colour I take a resource id, not a resolved colour int. This matches the existing path, where m_Context and ContextCompat.getColor resolve the colour at bind time. The Javadoc on m_Context ("Kept only to resolve colour resources") also stays accurate. The size is in sp, because TextView.setTextSize(float) interprets its argument as sp. The current int literals are simply promoted to float, so storing a float changes nothing for the default path.

One edge case is an invalid size. A size of zero or below would make labels vanish or behave oddly. Each setter therefore rejects textSizeSp <= 0 with an IllegalArgumentException and leaves the stored style untouched. This fits the file, since the constructor already declares IllegalArgumentException. I do not validate the colour id. An unknown id already fails inside ContextCompat.getColor with a resource-not-found error when a row is bound, just as a bad literal would.

The setters only change what future binds use. Rows already on screen keep their style until they are bound again. I say this in the Javadoc so callers either set the style before the list appears or refresh the list afterwards. The base adapter probably offers a way to do that refresh, but I am not calling anything from it here.

Two examples. For a clickable node with no setter called, the current code gives 15 sp and black. The new code reads m_ClickableTextSize = 15 and m_ClickableTextColorRes = R.color.black, so the result is the same. Now suppose a caller runs setNonClickableLabelStyle(20, R.color.black). Today a non-clickable node is always 17 sp in the primary colour. With the change it becomes 20 sp in black, and clickable nodes stay at 15 sp black. A call such as setClickableLabelStyle(0, R.color.colorPrimary) throws, and clickable rows keep 15 sp black.

A test should check several things. First, a default adapter still produces 17/colorPrimary and 15/black labels. Second, each setter affects only its own kind of node. Third, when a single recycled convertView is bound first to a non-clickable node and then to a clickable one, it ends with the clickable style after a custom style has been set. Finally, sizes of zero and below throw and leave the earlier values in place.

@@ -26,11 +26,54 @@
      */
     private Context m_Context;
 
+    /**
+     * Label size in sp and colour resource for nodes that are not clickable.
+     */
+    private float m_NonClickableTextSize = 17;
+    private int m_NonClickableTextColorRes = R.color.colorPrimary;
+
+    /**
+     * Label size in sp and colour resource for clickable nodes.
+     */
+    private float m_ClickableTextSize = 15;
+    private int m_ClickableTextColorRes = R.color.black;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
 
         super(mTree, context, datas, defaultExpandLevel);
         m_Context = context;
+    }
+
+    /**
+     * Sets the label style used for nodes that are not clickable. Rows already on screen keep
+     * their current style until they are bound again, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param textSizeSp label size in sp, must be greater than zero
+     * @param colorResId colour resource for the label
+     */
+    public void setNonClickableLabelStyle(float textSizeSp, int colorResId) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero");
+        }
+        m_NonClickableTextSize = textSizeSp;
+        m_NonClickableTextColorRes = colorResId;
+    }
+
+    /**
+     * Sets the label style used for clickable nodes. The same refresh rule as for
+     * setNonClickableLabelStyle applies.
+     *
+     * @param textSizeSp label size in sp, must be greater than zero
+     * @param colorResId colour resource for the label
+     */
+    public void setClickableLabelStyle(float textSizeSp, int colorResId) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero");
+        }
+        m_ClickableTextSize = textSizeSp;
+        m_ClickableTextColorRes = colorResId;
     }
 
     @Override
@@ -62,11 +105,11 @@
         // Both branches set both size and colour. This is needed because a recycled row keeps the
         // style of whatever node it showed last.
         if (!node.isClickable()) {
-            holder.label.setTextSize(17);
-            holder.label.setTextColor(ContextCompat.getColor(m_Context, R.color.colorPrimary));
+            holder.label.setTextSize(m_NonClickableTextSize);
+            holder.label.setTextColor(ContextCompat.getColor(m_Context, m_NonClickableTextColorRes));
         } else {
-            holder.label.setTextSize(15);
-            holder.label.setTextColor(ContextCompat.getColor(m_Context, R.color.black));
+            holder.label.setTextSize(m_ClickableTextSize);
+            holder.label.setTextColor(ContextCompat.getColor(m_Context, m_ClickableTextColorRes));
 
         }
         return convertView;
